Both country rates calls take a page number, yet each one puts up the loading indicator, even when the user already has rates on screen and only needs the next page. Let the caller ask for a page to load quietly, leaving the indicator untouched whether the load succeeds or fails. Calls written as they are today must keep showing and hiding it.

Both getCountryRatesByCode and getCountryRatesByInfo take a pageNo, but they treat every page alike. Once the isViewAttached check passes, each calls showLoading, subscribes under the "getCountryRates" tag, and calls hideLoading from both callbacks. That suits the first page, when there is probably nothing else to look at. For a later page, the indicator interrupts someone who is reading rates that have already arrived, and the caller has no way to decline it.

I want the caller to decide, through a trailing Boolean parameter named withLoading that defaults to true. Deriving the choice from pageNo would be shorter, but nothing here says whether pages start at 0 or 1, and a refresh of the first page may also want to be quiet. Ignoring showLoading in the view would not work well either, because the view cannot tell which request the call belongs to. The two methods share one result path and differ only in the model query, so both get the same parameter; otherwise paging would behave differently depending on how the country was chosen.

The flag has to govern hideLoading as well as showLoading. If a quiet load still called hideLoading, it could take down an indicator that some other work on the screen had put up. So with withLoading false, neither callback touches the indicator. The comment about hiding on both paths then holds only when the indicator was shown, and it needs rewording. A quiet load that fails reaches only Logger.e, so the view hears nothing about it. That follows from the request, but the KDoc should say so, because a screen that tracks its own paging state must not wait for a signal.

Take getCountryRatesByCode("US", 2). At present a successful load gives the view showLoading, showCountryRates and hideLoading, and a failed one gives showLoading and hideLoading. The same call gives the same sequence afterwards, because the default is true. With false as a third argument, success gives showCountryRates alone and failure gives the view no call at all. RatesActivity creates this presenter and is itself the CountryRatesView, so any two-argument calls it makes keep compiling and behaving as they do now.

One thing still has to be checked: whether subscribeSimple drops an earlier subscription that has the same tag. If it does, a quiet load started while a normal one is running would leave the indicator up, since the normal load's callbacks would never run. Quiet loading is therefore meant for use after an earlier load has finished, and the KDoc states that. Tests should use a mock view and cover success and failure for both methods, with the default and with false, verifying that showLoading and hideLoading are either both called once or never called.

@@ -36,40 +36,57 @@
             })
     }
 
-    fun getCountryRatesByCode(p: String, pageNo: Int) {
+    /**
+     * With [withLoading] false the page loads quietly: the loading indicator is neither shown nor
+     * hidden, and the view hears nothing if the load fails. Use it once an earlier load has
+     * finished, for example to fetch the next page.
+     */
+    fun getCountryRatesByCode(p: String, pageNo: Int, withLoading: Boolean = true) {
         if (!isViewAttached) {
             return
         }
-        // The loading indicator is hidden on both the success path and the error path.
-        getView()?.showLoading()
+        // If the loading indicator is shown, it is hidden on both the success and the error path.
+        if (withLoading) {
+            getView()?.showLoading()
+        }
         getActivity().subscribeSimple(
             "getCountryRates", countryModel.getRatesByCode(p, pageNo),
             { list ->
                 getView()?.showCountryRates(list)
-                getView()?.hideLoading()
+                if (withLoading) {
+                    getView()?.hideLoading()
+                }
             }, {
                 Logger.e(it)
-                getView()?.hideLoading()
+                if (withLoading) {
+                    getView()?.hideLoading()
+                }
             })
     }
 
     /**
      * This shares the "getCountryRates" tag and the showCountryRates result path with
-     * getCountryRatesByCode; only the model query differs.
+     * getCountryRatesByCode, and [withLoading] means the same; only the model query differs.
      */
-    fun getCountryRatesByInfo(country: CountryInfo, pageNo: Int) {
+    fun getCountryRatesByInfo(country: CountryInfo, pageNo: Int, withLoading: Boolean = true) {
         if (!isViewAttached) {
             return
         }
-        getView()?.showLoading()
+        if (withLoading) {
+            getView()?.showLoading()
+        }
         getActivity().subscribeSimple(
             "getCountryRates", countryModel.getCountryRates(country, pageNo),
             { list ->
                 getView()?.showCountryRates(list)
-                getView()?.hideLoading()
+                if (withLoading) {
+                    getView()?.hideLoading()
+                }
             }, {
                 Logger.e(it)
-                getView()?.hideLoading()
+                if (withLoading) {
+                    getView()?.hideLoading()
+                }
             })
     }
 
